ScreenContent picks one of fifteen screen pieces by its kind number, but any number it does not know, such as -1 or 15, quietly renders ScaffoldContent with the given action. A wrong kind therefore looks like a valid screen, and the mistake is hard to trace back to the code that passed it.

ScaffoldContent should appear only for kind 14. Every other number outside 0 to 14 should be refused with an IllegalArgumentException as soon as the instance is created, with a message that gives the number and the accepted range. Kinds 0 to 14 must render as they do now.

ScreenContent takes an action, a flags value and an Int called kind, and its invoke function uses a when on kind to choose what to compose. The header comment speaks of fifteen screen pieces. Kinds 0 to 13 have numbered branches, which accounts for fourteen of them. The fifteenth, ScaffoldContent, sits in the else branch, and the header says openly that any kind above 13 or below 0 ends up there.

That else branch does two jobs at once. It is the proper branch for kind 14, the next number in the sequence, and it also catches every Int that means nothing. The code cannot tell the two apart, so a wrong number is never noticed. This is worse than rendering nothing, because the caller's action is handed to ScaffoldContent even though it was meant for another piece. The user sees a plausible screen whose action belongs somewhere else.

Two inputs show the difference. With kind 15 and flags 6, the present constructor accepts the values, and invoke falls to else and calls ScaffoldContent with updateChangedFlags(7). With kind 14 and the same flags, exactly the same call is made. After the change, kind 14 still makes that call through its own branch, while kind 15 never becomes an instance: the constructor throws an IllegalArgumentException that reads "Unknown screen content kind 15, expected 0 to 14".

The first decision is where to refuse the number. The smallest fix would be to give ScaffoldContent the label 14 and throw from else inside invoke. That stops the wrong screen, but it reports the mistake late. An instance is a function value that is created in one place and invoked by whoever receives it, so a failure in invoke has a stack trace that leads through the Compose runtime and probably not through the code that chose the number. A require in an init block fails while that code is still on the stack.

I also consider keeping a fallback of some kind, for example composing nothing for an unknown kind. That only swaps a wrong screen for an empty one and keeps the mistake silent. A bad kind is a programming error, not a runtime condition that a user can bring about or recover from, so an exception is the honest answer. IllegalArgumentException fits because the fault lies in a constructor argument, and require throws exactly that.

The bounds belong in named constants next to the class, FIRST_KIND and LAST_KIND, because the check and its message both need them and should not drift apart. The labels in the when stay plain numbers, as they are today. Giving every kind a name would be a larger change with a different purpose, and it would not make the check any stricter. The constants are private to the file, so the only thing a caller meets is the new exception.

With the check in place, else in invoke has no valid value left to handle. Since the when is used as a statement on an Int, Kotlin would let me drop else altogether, but then a kind that is later added to the range without a branch would silently compose nothing. I keep else and let it call error with its own message. It is an IllegalStateException by design, because at that point the caller has passed an accepted number and the class itself is inconsistent.

The edge cases are the two ends of the range. Kind 0 must be accepted and kind -1 refused; kind 14 must be accepted and kind 15 refused. The test "kind in FIRST_KIND..LAST_KIND" includes both ends, which gives exactly that. Int.MIN_VALUE and Int.MAX_VALUE need no special care, since the comparison does no arithmetic on kind. The action and flags arguments take no part in the check, so any values that are accepted today for those two stay accepted.

The compatibility risk lies with a caller that relies on the fallback, by passing some number other than 14 to get ScaffoldContent. Such a caller would now fail on creation. The header's count of fifteen pieces suggests that 14 is the intended number, but it is still worth checking the places that construct ScreenContent for anything outside 0 to 14 before this goes in. The constructor signature and the public properties keep their shape, so every call that compiles now still compiles.

The comments have to follow the behaviour. The sentence in the header about kinds above 13 or below 0 becomes false, so it has to state that 14 is ScaffoldContent and that other values are refused. The class documentation should give the range and the exception too, since that is where someone choosing a number will look. A short remark above the when should say that each kind has its own branch, so that nobody turns else into a shortcut for a new piece.

A test should pin down the constructor first, because that needs no composition: -1 and 15 throw IllegalArgumentException, the message for 15 contains both the number and the range, and all values from 0 to 14 construct without error. A second test, which needs a Compose test host, should invoke kind 14 and confirm that ScaffoldContent is still what appears and that it receives the given action. Together they guard both the refusal and the one valid kind whose branch label changes.

@@ -2,8 +2,9 @@
  * Composable lambda that renders one of fifteen screen pieces chosen by kind, each given the
  * stored action. Every kind except 2 ignores the incoming changed value and forwards the stored
  * flags, with the lowest bit set, through updateChangedFlags. Kind 2 builds a card in place, reads
- * colors from LocalAppColors and uses changed to decide whether to skip. Any kind above 13 or
- * below 0 falls to ScaffoldContent.
+ * colors from LocalAppColors and uses changed to decide whether to skip. Kind 14 is
+ * ScaffoldContent. The kinds run from 0 to 14, and any other value is refused when the instance is
+ * created, so that no piece stands in for a kind that does not exist.
  */
 package app.basket2
 
@@ -27,8 +28,24 @@
 import theme.LocalAppColors
 
 /**
+ * Lowest kind that [ScreenContent] can render.
+ */
+private const val FIRST_KIND = 0
+
+/**
+ * Highest kind that [ScreenContent] can render. A new piece needs both a higher value here and a
+ * branch of its own in [ScreenContent.invoke].
+ */
+private const val LAST_KIND = 14
+
+/**
  * As both a Lambda of arity 2 and a (Composer, Int) -> Unit, an instance can be passed anywhere
  * that function type is accepted.
+ *
+ * The kind selects the piece to render and has to lie between 0 and 14, both included. It is
+ * checked on creation, before the instance is handed to whatever will invoke it.
+ *
+ * @throws IllegalArgumentException if kind is below 0 or above 14
  */
 class ScreenContent(
     val action: () -> Unit,
@@ -36,7 +53,17 @@
     val kind: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    init {
+        // Creation and invocation can lie far apart. Checking here keeps the code that chose the
+        // kind on the stack when the kind is wrong.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown screen content kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
+        // Every kind from FIRST_KIND to LAST_KIND has a numbered branch of its own; else is not a
+        // fallback for any piece.
         when (kind) {
             0 -> com.bumptech.glide.d_2.E(action, composer, updateChangedFlags(flags or 1))
             1 -> EmptyBlock(action, composer, updateChangedFlags(flags or 1))
@@ -96,7 +123,10 @@
             11 -> ActionDialog(action, composer, updateChangedFlags(flags or 1))
             12 -> m4_2.P(action, composer, updateChangedFlags(flags or 1))
             13 -> ActionScreen(action, composer, updateChangedFlags(flags or 1))
-            else -> ScaffoldContent(action, composer, updateChangedFlags(flags or 1))
+            14 -> ScaffoldContent(action, composer, updateChangedFlags(flags or 1))
+            // Only reached if the accepted range grows without a matching branch above. Failing
+            // here is better than composing nothing or the wrong piece.
+            else -> error("Screen content kind $kind is accepted but has no piece to render")
         }
     }
 }
